The ad presenter decides whether a slot may show an ad (minimum interval, maximum show count, frequency and the ad limit) only from the cached server response or, failing that, from the defaults in the slot's params. The host app has no way to adjust these rules at runtime for one slot. Examples are relaxing the interval while testing or enforcing a stricter cap on a particular screen. We need an optional per-slot local override for each of the four values. It should win over both the server value and the default, and it should be easy to clear again. While no override is set, behaviour must stay exactly as it is.

Each gating decision in the presenter works the same way today. It starts from a default held in `params` and replaces it with the value from `response` when a cached response exists. `isIntervalElapsed` starts from `params.defaultInterval` and switches to `response.getInterval()`. `isCountAvailable` starts from `params.defaultCount` and switches to `response.getCount()`. `getFrequency` and `getLimit` start from their defaults and take the response value only when it is zero or more. The resolved number then drives the check: an interval compared in seconds against the time since `timer.getLastShowTime()`, a count compared against `timer.getCount()`, and a frequency that decides whether `timer.getRemaining()` is consulted.

The host has no lever in any of this. Whatever the server last sent, or whatever was baked into the params when the channel was built, is final for the life of the presenter. The presenter is created once per channel from its params and is probably kept alive, so there is no later point where the app could slip in a different rule without rebuilding the channel. That is the gap: the app cannot loosen a rule for QA or tighten one for a sensitive screen.

I want a local override for each of the four values, held on the presenter itself. When set, it takes precedence over both the response and the default. I considered mutating `params` fields directly, since they are public. That would only affect the no-response case, because a cached response still replaces the default. It would also lose the original default, so there would be nothing to restore. Writing into `response` is worse: the object comes from `AdCache` and is probably shared, and `refresh()` replaces it anyway. A separate override layer applied after the existing resolution is the only placement that reliably wins and can be undone cleanly.

The representation mirrors what the file already does for "not set". `getLimit` and `getFrequency` treat a negative response value as "use the default", so I store each override as an int that starts at -1 and means "no override" while it is negative. Four private fields sit next to `response`, named `intervalOverride`, `countOverride`, `frequencyOverride` and `limitOverride`. Each has a public setter, and `clearOverrides()` resets all four to -1. A small `hasOverrides()` lets a caller check whether any rule is currently forced. Passing a negative number to a setter cancels just that one override, which keeps the API to one method per value.

In every check, the override is applied after the existing default/response resolution and before the value is used. In `isIntervalElapsed` it goes right after the response block and before `if (interval > 0)`. The existing debug line about the response interval therefore still reports what the server said, and the later log lines show the value actually enforced. In `isCountAvailable` it follows the `maxCount = this.response.getCount()` block. In `getFrequency` and `getLimit` it comes just before the return.

In `getLimit` I deliberately keep the override after the lazy `AdCache.getInstance().get(params.cacheKey)` load, not in an early return. Callers probably rely on that call populating `this.response` as a side effect. Setting an override should not change whether the response gets loaded.

Zero matters as an override value. Both `isIntervalElapsed` and `isCountAvailable` treat a non-positive value as "check disabled" and return true. `checkFrequency` treats a frequency of zero or less the same way. An override of 0 therefore switches a check off entirely, which is exactly what a tester wants, while any positive value replaces the threshold. For the limit, an override of 0 is simply returned as 0. That matches what a response limit of 0 gives today, so the meaning does not change.

One edge case comes from the interval arithmetic. The comparison is `interval * 1000 > milliSeconds` in int arithmetic. A large interval therefore overflows and can wrap negative, which would make the check pass when it should block. Server values have presumably stayed small. A local caller, though, could reasonably pass something like a month in seconds. I clamp the interval setter to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplied by 1000 that stays below the int maximum, so the existing comparison keeps working without touching the expression that server values also go through.

Frequency needs a further thought. `checkFrequency` calls `getFrequency()` and then looks at `timer.getRemaining()`. The timer's frequency is set from elsewhere: the controller calls `presenter.getFrequency()` and passes the result to `owner.presenter.timer.setFrequency(frequency)`. Because the override lives inside `getFrequency`, both paths see the same effective value, and the timer is configured consistently the next time the controller runs. An override set between those two moments affects `checkFrequency` immediately. It reaches the timer's internal counting only after the next `setFrequency`, which is probably acceptable for a runtime knob.

A worked example for the interval: `params.defaultInterval` is 30, there is no response, and the last show was 10 seconds ago. Today `interval` is 30, `30 * 1000 > 10000` holds, and `isIntervalElapsed` returns false. With no override set, the new code does the same. After `setIntervalOverride(0)`, the interval becomes 0, the else branch runs, and the method returns true. Now suppose a response with interval 60, an override of 5, and 10 seconds since the last show. The response value is logged, then replaced by 5. Since `5000 > 10000` is false, the method returns true where it would return false today.

A count example: the response count is 3 and `timer.getCount()` is 3. Today `3 <= 3` makes `isCountAvailable` return false. With `setCountOverride(5)`, `maxCount` becomes 5, `5 <= 3` is false, and it returns true. With `setCountOverride(-1)` or after `clearOverrides()`, it is back to false.

Nothing else has to change. The new state is private, the existing public fields and method signatures are untouched, and every existing caller keeps getting the same results while no override is set. That covers the channel's calls to `isIntervalElapsed`, `isCountAvailable` and `checkFrequency`, the controller's `getFrequency`, and the timer helper's use of `response` and `timer`. I add no log messages, because every message in this class goes through the same decoding helper, and the existing lines already print the enforced value.

A test should pin down five things. First, with no override each of the four methods returns what it returns today, both with and without a response. Second, a non-negative override wins over both the default and a response value. Third, an override of 0 disables the interval, count and frequency checks. Fourth, a negative setter argument and `clearOverrides()` restore the previous behaviour, and `hasOverrides()` tracks this. Fifth, `setIntervalOverride(Integer.MAX_VALUE)` stores 2147483 and blocks a show made a moment ago, rather than wrapping around. One more case checks that `getLimit` with an override set still populates `response` from the cache when it was null.

@@ -27,6 +27,22 @@
      * 广告数据
      */
     public AdResponse response;
+    /**
+     * 本地覆盖的广告间隔（秒），小于0表示不覆盖
+     */
+    private int intervalOverride = -1;
+    /**
+     * 本地覆盖的广告展示次数上限，小于0表示不覆盖
+     */
+    private int countOverride = -1;
+    /**
+     * 本地覆盖的广告频率，小于0表示不覆盖
+     */
+    private int frequencyOverride = -1;
+    /**
+     * 本地覆盖的广告数量限制，小于0表示不覆盖
+     */
+    private int limitOverride = -1;
 
 
     public AdPresenter(AdParams param) {
@@ -96,6 +112,9 @@
                 limit = response.getLimit();
             }
         }
+        if (limitOverride >= 0) {
+            limit = limitOverride;
+        }
         return limit;
     }
 
@@ -111,6 +130,9 @@
             interval = this.response.getInterval();
             log(Strings.decode(""),
                             Strings.decode("") + interval + Strings.decode(""));
+        }
+        if (intervalOverride >= 0) {
+            interval = intervalOverride;
         }
         if (interval > 0) {
             long now = System.currentTimeMillis();
@@ -143,6 +165,9 @@
                 log(Strings.decode(""), Strings.decode("") + frequency + Strings.decode(""));
             }
         }
+        if (frequencyOverride >= 0) {
+            frequency = frequencyOverride;
+        }
         return frequency;
     }
 
@@ -178,6 +203,9 @@
         if (this.response != null) {
             maxCount = this.response.getCount();
         }
+        if (countOverride >= 0) {
+            maxCount = countOverride;
+        }
         boolean available = true;
         if (maxCount > 0) {
             int count = timer.getCount();
@@ -194,6 +222,55 @@
         }
 
         return available;
+    }
+
+    /**
+     * 设置本地覆盖的广告间隔（秒），优先于服务端配置和默认值；传入负数取消覆盖
+     */
+    public void setIntervalOverride(int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        intervalOverride = seconds;
+    }
+
+    /**
+     * 设置本地覆盖的广告展示次数上限；传入负数取消覆盖
+     */
+    public void setCountOverride(int count) {
+        countOverride = count;
+    }
+
+    /**
+     * 设置本地覆盖的广告频率；传入负数取消覆盖
+     */
+    public void setFrequencyOverride(int frequency) {
+        frequencyOverride = frequency;
+    }
+
+    /**
+     * 设置本地覆盖的广告数量限制；传入负数取消覆盖
+     */
+    public void setLimitOverride(int limit) {
+        limitOverride = limit;
+    }
+
+    /**
+     * 是否存在任意本地覆盖
+     */
+    public boolean hasOverrides() {
+        return intervalOverride >= 0 || countOverride >= 0
+                || frequencyOverride >= 0 || limitOverride >= 0;
+    }
+
+    /**
+     * 清除所有本地覆盖，恢复服务端配置和默认值
+     */
+    public void clearOverrides() {
+        intervalOverride = -1;
+        countOverride = -1;
+        frequencyOverride = -1;
+        limitOverride = -1;
     }
 
     public void setActivity(Activity activity) {
